Searching the history screen can hide conversations without telling the user why. When the search row is closed, the last query keeps filtering the list although the field is gone, so saved conversations seem to have vanished. A query that matches nothing leaves a blank area. A stray space before or after the word also rules out titles that should match.

Closing the search should bring back the full list and start the next search empty. Outer whitespace in the query should be ignored. When no title matches, the screen should say so and show the query.

The screen keeps two separate pieces of search state: `searchState`, which picks the search row over the app bar, and `searchText`, which feeds the title filter. The button in the search row only runs `searchState = !searchState`, so it hides the row and leaves `searchText` as it was. The filter reads `searchText` and never looks at `searchState`. The query therefore outlives the field that displays it, and the user has no visible sign that the list is still narrowed.

Take two conversations titled "My Chat" and "Trip plan". The user types "chat", sees only "My Chat", and closes the search row. Under the present lines `searchText` is still "chat", so the filter keeps returning one item and "Trip plan" stays hidden under the ordinary app bar. With the new handler `searchText` becomes "", every title contains the empty string, and both conversations return.

I see two ways to cure this: clear the text on close, or apply the filter only while `searchState` is true. The second would restore the list, but the old query would still be waiting when the row opens again, and the list would shrink at once. Clearing the text handles both moments, and the filter does not need a second condition. The cost is that a query cannot be resumed after closing, which is what people usually expect from a closed search.

In the same handler I set `searchState` to false instead of toggling it. The button exists only inside the row that is drawn when `searchState` is true, so the toggle can only ever produce false there. Writing false gives the same result and reads as what it is, a close action that also empties the query.

The blank area comes from the order of the checks. `conversations.isEmpty()` looks at the unfiltered list, so with saved conversations and no matching title the code goes into the else branch, where `filteredItems` has no elements and the `LazyColumn` draws no rows. A user who types "invoice" against the two titles above sees nothing under the search row, which looks like a failure to load. Under the new lines the same query shows the sentence No conversation title contains "invoice".

To choose between the three outcomes I need the filtered list before the branch, so I compute it above `if (conversations.isEmpty())` and add an `else if` for the case where nothing matches. Changing the first condition to test `filteredItems` would be shorter, but it would show the view meant for an empty history to someone who does have saved conversations. The unfiltered check has to stay first, and a truly empty history then still gets its own view whatever the query is. Filtering an empty list costs nothing worth avoiding.

The whitespace problem sits in the `contains` call, which compares the raw text. Many keyboards append a space after a suggested word, so "chat " is a realistic input. "My Chat" does not contain "chat " even with `ignoreCase = true`, so today that title is dropped. I trim the text into a local `query` and filter with that, which makes the input match again. I trim at this point and not in the field's change callback, because removing the space while the user types would make it impossible to enter a query of two words such as "trip plan".

Trimming has a few consequences that I accept. A query of only spaces becomes empty and keeps every item, so the no-match sentence can never appear with an empty pair of quotes. Spaces inside the query still count, so "trip  plan" with two spaces does not match "Trip plan". A leading space can no longer be used to ask for the start of a later word, so " chat" now matches "Chat" as well as "My Chat", and I think that is the more helpful result.

I place the message near the top with 50 dp of vertical padding instead of centring it, since the keyboard is usually open at that moment and could cover the middle of the screen. Its colour and font come from the theme colour and the `urbanist` family used elsewhere on this screen. The sentence is a literal in the code, because a string resource would have to be added in another file. If the app is translated, it should move there later, and that still has to be checked.

A UI test with the two titles should pin down four things: closing the search after "chat" brings both rows back, reopening it shows an empty field, "chat " finds "My Chat", and "invoice" shows the message with the query in it. A further case should type a query against an empty history and expect the existing empty view, not the no-match message. The comments that describe the lingering filter and the empty `LazyColumn` become false, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Shows the user's saved conversations from HistoryViewModel, with a top bar that switches between
  * a title row and a search field. The view model's state streams feed the screen: a one-time
  * effect asks it to load conversations and the dark-mode flag, and the collected values choose
- * between a spinning loading icon, an empty-state view or the list. The list is filtered by title
- * against the search text, and each row is drawn by HistoryItem with the view model and the chat
+ * between a spinning loading icon, an empty-state view, a no-match message or the list. While the
+ * search field is open, the list is filtered by title against the search text without its outer
+ * whitespace, and each row is drawn by HistoryItem with the view model and the chat
  * navigation callback. A boolean left under "is_delete" in the optional SavedStateHandle makes the
  * screen clear all conversations once.
  */
@@ -105,7 +106,8 @@
 
 
     // searchState picks the search row over the app bar. searchText feeds the title filter further
-    // down, and isFocused drives the field's background and border colours.
+    // down and is emptied when the search row closes, so the list is never filtered by a query that
+    // is not on screen. isFocused drives the field's background and border colours.
     var searchState by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
     var isFocused by remember { mutableStateOf(false) }
@@ -150,11 +152,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Closing the search does not clear searchText, so the last query keeps
-                    // filtering the list after the app bar returns.
+                    // Closing the search also clears searchText, so the full list is back when the
+                    // app bar returns and the next search starts empty.
                     IconButton(
                         onClick = {
-                            searchState = !searchState
+                            searchState = false
+                            searchText = ""
                         },
                         modifier = Modifier
                             .width(27.dp)
@@ -285,8 +288,16 @@
                     )
                 }
             } else {
-                // This checks the unfiltered list. If conversations exist but none match the
-                // search, an empty LazyColumn is shown instead of this empty-state view.
+                // Outer whitespace is dropped, because many keyboards add a space after a
+                // suggested word. The filter is case-insensitive, so "chat" matches a title
+                // "My Chat". An empty query keeps every item, because any string contains the
+                // empty string.
+                val query = searchText.trim()
+                val filteredItems = conversations.filter {
+                    it.title.contains(query, ignoreCase = true)
+                }
+                // This checks the unfiltered list, so the empty-state view means that nothing is
+                // saved. Conversations that exist but do not match get their own message below.
                 if (conversations.isEmpty()) {
                     Column(
                         Modifier
@@ -329,13 +340,27 @@
                             )
                         )
                     }
+                } else if (filteredItems.isEmpty()) {
+                    // The message sits near the top rather than in the middle, because the
+                    // keyboard is usually open while a query is typed.
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 20.dp, vertical = 50.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "No conversation title contains \"$query\"",
+                            color = MaterialTheme.colors.surface,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W500,
+                                fontFamily = urbanist,
+                                lineHeight = 25.sp
+                            )
+                        )
+                    }
                 } else {
-                    // The filter is case-insensitive, so "chat" matches a title "My Chat". An
-                    // empty searchText keeps every item, because any string contains the empty
-                    // string.
-                    val filteredItems = conversations.filter {
-                        it.title.contains(searchText, ignoreCase = true)
-                    }
                     // weight(1f) lets the list fill the Column's height left under the bar, so it
                     // scrolls within the screen.
                     LazyColumn(
